Today a login can only be sent by tapping the login layout. Pressing the keyboard's action key in the password field does nothing useful, so the user has to close the keyboard and reach for the button. The keyboard should move from the user name field to the password field, and the password field's done key (or a hardware Enter) should submit the same way a tap does. With two ways to submit, a repeated tap or key press must not send a second request while the first is still pending. Otherwise MainActivity could open twice.

The screen has two EditText fields, userNameEdit and passwordEdit. One instance of the activity acts as their TextWatcher and as the click listener for the two clear icons and for loginLayout. The only path to a login is the login_layout case in onClick. That case checks NetworkUtils.isNetworkAvailable, then checks that neither field is empty, then builds a UserReq with a UserReq.UserEntity and starts an anonymous UserInfoTask. The task's onPostExecute either saves the session and opens MainActivity, or writes hint_login_fail into hintText.

Nothing is attached to the keyboard. initViews sets no IME options and registers no editor action listener, so the fields keep whatever the layout gives them. A user who types a name, types a password and presses the keyboard's action key gets, at best, a closed keyboard. No request goes out. On a login form that is the most obvious gap. The keyboard's own submit key is the natural end of typing a password.

The first step is to move the body of the login_layout case into its own private method, attemptLogin, so that a tap and a key press run exactly the same checks in the same order. The network check stays first and the empty-field check stays second. The toasts stay ToastUtils.showNoNetworkToast and ToastUtils.showLoginPromptToast. The request is built exactly as before, and the task callback keeps its two branches. Inside a method, the early exits become returns instead of breaks. The onClick case then shrinks to a call and its break. I keep the comment about the network check coming first, since it is still true.

I could instead call onClick(loginLayout) from the editor listener, or use loginLayout.performClick(). That would save a method, but it routes keyboard input through a fake click and the switch on v.getId(). Anyone reading onEditorAction would then have to know that the login logic lives in a click handler. A named method says what happens, and both callers read plainly.

For the keyboard itself, initViews sets IME_ACTION_NEXT on the user name field and IME_ACTION_DONE on the password field, and registers the activity as passwordEdit's OnEditorActionListener. The activity already serves as the listener for everything else, so it now also implements TextView.OnEditorActionListener, and the class comment is extended to say so. setImeOptions overrides whatever the layout declares for these two fields, which is what I want. I deliberately do not call setSingleLine here. On a password field that would replace the password transformation and show the text in clear. IME actions only reach the listener for single-line fields, so the layout probably already makes both fields single-line, and that still has to be checked.

onEditorAction first makes sure the view is the password field. Only that field registers the listener today, but the class comment promises that every callback works out its view. It then accepts either IME_ACTION_DONE or a key event whose key code is KEYCODE_ENTER, and returns false for anything else so the framework keeps its default handling. A hardware Enter on a single-line TextView probably reaches the listener on both the down and the up event. So when an event is present and it is not ACTION_DOWN, the method consumes it without submitting. One press then means one attempt. For the soft keyboard's done key the event is usually null, and the attempt runs directly.

Returning true for the done key suppresses the framework's default of closing the keyboard. So attemptLogin hides the soft input itself, through InputMethodManager.hideSoftInputFromWindow with passwordEdit's window token, but only once a request is actually sent. If the fields are empty or the device is offline, the keyboard stays open, because the user still has to type or retry. The lookup through getSystemService can return null, so the call is guarded.

Having two triggers makes a weakness that already exists easier to hit. Nothing stops a second UserInfoTask from starting while one is in flight. A double tap, or an Enter key that repeats, could start two tasks. Both could succeed, and each would call startActivity for MainActivity and finish. To stop that, a package-private boolean loginInProgress sits next to userReq and session. attemptLogin returns immediately while it is true. It is set to true just before execute and cleared at the top of onPostExecute, after super.onPostExecute, in both branches.

The guard comes before the network and empty-field checks. A second press during a pending request therefore shows no toast at all, rather than a misleading "no network" or "fill in the fields" message. Clearing the flag in the failure branch matters, because the user must be able to correct the password and try again after hint_login_fail appears. In the success branch the activity finishes anyway, so clearing the flag there only keeps the two paths symmetric.

One edge case remains. onPostExecute probably does not run if the task is cancelled, and then the flag would stay set. Nothing in this screen cancels the task, and UserInfoTask probably reports network or server failures as a null result, which takes the failure branch. If cancellation is ever added, onCancelled would need to clear the flag too.

Take user name "user01" and password "secret" with the network up. Under the current lines, pressing the done key in the password field sends nothing and starts no UserInfoTask. Under the new lines, the same key builds a UserReq whose entity has account "user01" and passwd "secret", sets loginInProgress, hides the keyboard and executes the task. A second press before the result arrives is ignored. If the result is null, hintText shows hint_login_fail, the flag clears, and the next press tries again.

With "user01" and an empty password, both paths behave the same under the new lines. The done key or a tap shows the login prompt toast, builds no UserReq, leaves the flag false and keeps the keyboard open. Pressing next in the user name field only moves focus to the password field. It never submits, because the listener is registered on passwordEdit alone.

The callers only start LoginActivity with an Intent, from the load screen and from the drawer, and they are unaffected. No public name changes. userReq, session and hintText stay as they are. The only behaviour a user notices beyond the new key is that repeated taps during a pending login no longer send duplicate requests. The header comment is updated to say both things.

A test should cover four cases. The done action with both fields filled triggers exactly one UserInfoTask. Enter key down followed by key up triggers one, not two. A tap while a request is pending is ignored. After a null result the flag is cleared and a new attempt goes through. It should also confirm that the done action with an empty field shows the prompt and sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen. Each of the two text fields has a clear icon that is visible only while
- * the field holds text. Tapping the login layout first checks the network, then requires both
- * fields to be filled, builds a UserReq from them and runs UserInfoTask with it. A non-null
+ * the field holds text. Tapping the login layout, or pressing the keyboard's done key (or Enter) in
+ * the password field, first checks the network, then requires both fields to be filled, builds a
+ * UserReq from them and runs UserInfoTask with it. While that request is pending, further taps and
+ * key presses are ignored, so only one request is in flight at a time. A non-null
  * response marks the UserSession as logged in, stores the account info, the entered user and the
  * token, opens MainActivity and closes this screen. A null response leaves the user here with a
  * failure hint.
@@ -12,7 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,10 +34,12 @@
 import com.welmerex.helppoorstatistics.ui.MainActivity;
 
 /**
- * One instance serves as the text watcher for both fields and as the click listener for the three
- * clickable views, so every callback has to work out which view it is handling.
+ * One instance serves as the text watcher for both fields, as the click listener for the three
+ * clickable views and as the editor action listener for the password field, so every callback has
+ * to work out which view it is handling.
  */
-public class LoginActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
+public class LoginActivity extends BaseActivity implements TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private EditText userNameEdit;
     private EditText passwordEdit;
@@ -46,6 +53,11 @@
      */
     UserReq userReq;
     UserSession session;
+    /**
+     * True from the moment a login request is sent until its result arrives, so a repeated tap or
+     * keyboard action does not send a second request.
+     */
+    boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +95,24 @@
     public void afterTextChanged(Editable s) {
         updateClearIcon(userNameEdit, userDeleteButton);
         updateClearIcon(passwordEdit, passwordDeleteButton);
+    }
+
+    /**
+     * Only the password field registers this listener, but the view is checked anyway. A hardware
+     * Enter key arrives with a key event for both its down and its up; only the down event submits,
+     * so one press sends at most one request.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.edit_text_pass)
+            return false;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+            return false;
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+        attemptLogin();
+        return true;
     }
 
 
@@ -95,6 +125,11 @@
         passwordEdit = findViewById(R.id.edit_text_pass);
         userNameEdit.addTextChangedListener(this);
         passwordEdit.addTextChangedListener(this);
+        // The user name field hands focus on to the password field, and the password field's
+        // done key submits the login just like tapping the login layout.
+        userNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this);
         passwordDeleteButton = findViewById(R.id.image_view_password_del);
         userDeleteButton = findViewById(R.id.image_view_user_del);
         passwordDeleteButton.setVisibility(View.GONE);
@@ -117,46 +152,71 @@
                 passwordEdit.setText("");
                 break;
             case R.id.login_layout:
-                // The network check comes first, so no request is built while offline.
-                if (!NetworkUtils.isNetworkAvailable(this)) {
-                    ToastUtils.showNoNetworkToast(this);
-                    break;
+                attemptLogin();
+                break;
+
+        }
+    }
+
+    /**
+     * Shared by the login layout click and the password field's keyboard action, so both run the
+     * same checks in the same order.
+     */
+    private void attemptLogin() {
+        // A request is already on its way; a second one could open MainActivity twice.
+        if (loginInProgress) {
+            return;
+        }
+        // The network check comes first, so no request is built while offline.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            ToastUtils.showNoNetworkToast(this);
+            return;
+        }
+        if (userNameEdit.getText().toString().equals("") || passwordEdit.getText().toString().equals("")) {
+            ToastUtils.showLoginPromptToast(this);
+            return;
+        }
+        userReq = new UserReq();
+        UserReq.UserEntity user = new UserReq.UserEntity();
+        user.setAccount(userNameEdit.getText().toString());
+        user.setPasswd(passwordEdit.getText().toString());
+        userReq.setUser(user);
+        loginInProgress = true;
+        hideKeyboard();
+        // An anonymous subclass handles the result; execute receives the request and
+        // the application context.
+        new UserInfoTask() {
+            @Override
+            protected void onPostExecute(Object result) {
+                UserResponse response = (UserResponse) result;
+                super.onPostExecute(response);
+                loginInProgress = false;
+                // A null result counts as a failed login.
+                if (response != null) {
+                    Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+                    session = UserSession.getInstance(getApplicationContext());
+                    session.markLoggedIn();
+                    session.saveAccountInfo(response);
+                    session.saveAccount(userReq.getUser());
+                    session.saveToken(response.getAccount().getToken());
+                    startActivity(intent);
+                    // Finishing removes the login screen, so going back from
+                    // MainActivity does not return here.
+                    finish();
+                } else {
+                    hintText.setText(getString(R.string.hint_login_fail));
                 }
-                if (userNameEdit.getText().toString().equals("") || passwordEdit.getText().toString().equals("")) {
-                    ToastUtils.showLoginPromptToast(this);
-                } else {
-                    userReq = new UserReq();
-                    UserReq.UserEntity user = new UserReq.UserEntity();
-                    user.setAccount(userNameEdit.getText().toString());
-                    user.setPasswd(passwordEdit.getText().toString());
-                    userReq.setUser(user);
-                    // An anonymous subclass handles the result; execute receives the request and
-                    // the application context.
-                    new UserInfoTask() {
-                        @Override
-                        protected void onPostExecute(Object result) {
-                            UserResponse response = (UserResponse) result;
-                            super.onPostExecute(response);
-                            // A null result counts as a failed login.
-                            if (response != null) {
-                                Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                                session = UserSession.getInstance(getApplicationContext());
-                                session.markLoggedIn();
-                                session.saveAccountInfo(response);
-                                session.saveAccount(userReq.getUser());
-                                session.saveToken(response.getAccount().getToken());
-                                startActivity(intent);
-                                // Finishing removes the login screen, so going back from
-                                // MainActivity does not return here.
-                                finish();
-                            } else {
-                                hintText.setText(getString(R.string.hint_login_fail));
-                            }
-                        }
-                    }.execute(userReq, getApplicationContext());
-                }
-                break;
-
-        }
+            }
+        }.execute(userReq, getApplicationContext());
+    }
+
+    /**
+     * Consuming the done key keeps the keyboard from closing by itself, so it is closed here once a
+     * request has actually been sent.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
     }
 }
